Every placeholder in a deeplink path accepts the same thing: one or more letters or digits. An article title with hyphens can therefore never be captured, and a path meant for numeric ids also accepts words. Let a path author state what a placeholder accepts by writing {name:type}, with the types number, slug (letters, digits, hyphens, underscores) and uuid. The type must not become part of the parameter name. Plain {name} placeholders must keep working exactly as they do now. An unknown type, or a missing name, should give a build warning and otherwise behave as today.

convertToDeeplink finds each placeholder in a path with the pattern \{(.*?)\} and adds the text between the braces to pathParameters unchanged. It then lowercases the path and replaces every placeholder with the single constant ALPHA_NUMERIC_REGEX, which is ([a-zA-Z0-9]+). Nothing between the braces influences the regex, so the author of a path can choose a name but not what the placeholder accepts.

That one character class is too narrow for some paths and too wide for others. A title such as market-update contains a hyphen, which the class excludes, so no placeholder can capture it whole. A path meant for numeric ids has the opposite problem, because abc satisfies the class as well as 42 does. The activity behind such a path then has to sort out values that the path could have refused.

The natural place for the missing information is the placeholder itself. I let the author write a name, a colon and a type, as in {id:number}. The path string already carries the name, so the type sits beside the thing it describes. An extra argument on generate or create would have to be matched to paths and positions by some other key, and it would apply to all paths or need a lookup. DeeplinkProcessor builds the generator through create with a filer and a messager, and that call needs no change.

I considered allowing a raw regex after the colon, and I decide against it. The placeholder pattern is lazy and stops at the first closing brace, so a quantifier such as {2} would cut the placeholder short. A capture group written by the author would also shift the numbering of later groups, while the parameter names are kept in placeholder order. Named types avoid both problems, because this class controls every regex.

Three types cover the needs I can justify. The type number becomes ([0-9]+), and slug becomes ([a-zA-Z0-9_-]+). The type uuid becomes eight hexadecimal digits, three groups of four and a final group of twelve, separated by hyphens. Its repeated middle part uses a non-capturing group, so each type still contributes exactly one capture group. That matters because the generated code probably reads captured values by position.

Take the path /Fund/{id:number}. Under the present lines the parameter name is id:number and the regex is /fund/([a-zA-Z0-9]+), so the type is ignored for matching and pollutes the name. Under the new lines the name is id and the regex is /fund/([0-9]+). A full match of that regex against /fund/42 succeeds, and one against /fund/abc fails.

A path with two placeholders shows that positions stay aligned. For /News/{title:slug}/{id} the present lines give the names title:slug and id, and the regex /news/([a-zA-Z0-9]+)/([a-zA-Z0-9]+). The new lines give title and id, and the regex /news/([a-zA-Z0-9_-]+)/([a-zA-Z0-9]+). The first group can now hold market-update, and the second group keeps the class it has today.

The replacement can no longer be a constant string, since each placeholder may need a different regex. I parse the placeholders from the path with its case intact, then hand out their regexes in order while replacing the same pattern in the lowercased path. Lowercasing neither adds nor removes braces, so both passes see the same number of placeholders. Parsing first also keeps the case of names, as the present code does. The lambda form of replace inserts its result literally, so a regex needs no escaping there.

A placeholder without a colon must not change at all. parsePlaceholder returns it at once with its full text as the name and ALPHA_NUMERIC_REGEX as the regex, so /Fund/{id} still yields id and /fund/([a-zA-Z0-9]+). The println of the text between the braces also stays as it is.

The harder case is a colon followed by something I do not recognise, such as {id:nubmer}. Today this compiles and gives a parameter literally named id:nubmer. Failing the build would catch the typo, but it would also break any project that happens to have a colon in a name. I therefore keep today's name and regex and print a warning through the messager, which quotes the placeholder and the path and lists the supported types. The same treatment covers {:number}, because a type without a name gives the activity nothing sensible to look up.

I split at the last colon rather than the first. A name that already contains a colon can then still take a type, so {a:b:number} has the name a:b. Type names are compared exactly, in lowercase, so {id:Number} gets the warning instead of being quietly accepted. This keeps one spelling in use across paths.

One visible consequence concerns overlapping paths. Today /fund/{name} and /fund/{id:number} produce the same regex and collapse into one map entry, as the comment on keying by regex describes. With types they become two entries, and the generated when takes the first branch that is true. If /fund/{name} comes first, it also accepts 42 and hides the numeric path. I leave the branch order alone, because reordering could change which activity existing paths open. I extend the comment about shadowing with this case, so that the next reader does not expect the narrower type to win by itself.

The uuid regex lists only lowercase a to f. The paths are probably lowercased before the branch is chosen, and the extras are probably read with a case-insensitive match on the raw path, so an uppercase uuid should work in both places. That still has to be checked against the code that writes the branches. Captured values should also remain strings under every type, since I only alter the regex and the name. Converting a number to a Long would raise the question of overflow, and nothing here requires it.

Tests should pin down the generated file for a plain placeholder, for each of the three types, and for a path that mixes typed and plain placeholders. The plain case should be compared exactly with today's output. Further cases should check that {id:nubmer} and {:number} each produce one warning and keep their full text as the name. A uuid followed by a second placeholder is worth its own case, because it proves that the uuid regex does not shift the group numbers.

@@ -20,6 +20,7 @@
 
 import javax.annotation.processing.Filer
 import javax.annotation.processing.Messager
+import javax.tools.Diagnostic
 
 class PMLThreeFileGenerator(
     private val filer: Filer,
@@ -37,6 +38,34 @@
         val activity: String,
         val pathParameters: List<String>
     )
+
+    /**
+     * A single placeholder of a path: the name used for its extra and the regex, with exactly one
+     * capture group, that stands for it in the path regex.
+     */
+    private class PathPlaceholder(
+        val name: String,
+        val regex: String
+    )
+
+    /**
+     * The types a placeholder may state after its name, as in "{id:number}". Every regex must hold
+     * exactly one capture group, because captured values are read by placeholder position.
+     */
+    private enum class PlaceholderType(
+        val typeName: String,
+        val regex: String
+    ) {
+        NUMBER("number", NUMBER_REGEX),
+        SLUG("slug", SLUG_REGEX),
+        UUID("uuid", UUID_REGEX);
+
+        companion object {
+
+            fun find(typeName: String): PlaceholderType? =
+                values().firstOrNull { it.typeName == typeName }
+        }
+    }
 
     companion object {
 
@@ -60,6 +89,11 @@
         val CLASS_NAME_COREAPPLICATION = ClassName(PACKAGE_CORE, CLASS_CORE_APPLICATION)
         val CLASS_NAME_MATCHER = ClassName(PACKAGE_REGEX, CLASS_MATCHER)
         const val ALPHA_NUMERIC_REGEX = "([a-zA-Z0-9]+)"
+        const val NUMBER_REGEX = "([0-9]+)"
+        const val SLUG_REGEX = "([a-zA-Z0-9_-]+)"
+        // The inner group is non-capturing, so the whole uuid stays a single capture group.
+        const val UUID_REGEX = "([a-f0-9]{8}(?:-[a-f0-9]{4}){3}-[a-f0-9]{12})"
+        const val TYPE_SEPARATOR = ':'
         const val ACTIVITY = "activity"
 
         fun create(
@@ -97,15 +131,21 @@
             // [id, type].
             val matcher = Pattern.compile("\\{(.*?)\\}").matcher(it.path)
 
-            val pathParameters = mutableListOf<String>()
+            val placeholders = mutableListOf<PathPlaceholder>()
             while (matcher.find()) {
                 val group = matcher.group(1)
                 println(group)
-                pathParameters.add(group!!)
+                placeholders.add(parsePlaceholder(group!!, it.path))
             }
 
-            // Placeholders such as {id} become alphanumeric capture groups
-            val path = it.path.lowercase(Locale.getDefault()).replace("\\{(.*?)\\}".toRegex(), ALPHA_NUMERIC_REGEX)
+            val pathParameters = placeholders.map { placeholder -> placeholder.name }
+
+            // Placeholders such as {id} become alphanumeric capture groups, while typed ones such
+            // as {id:number} become the capture group of their type. Lowercasing keeps the number
+            // and order of the placeholders, so the regexes are handed out one by one.
+            val placeholderRegexes = placeholders.map { placeholder -> placeholder.regex }.iterator()
+            val path = it.path.lowercase(Locale.getDefault())
+                .replace("\\{(.*?)\\}".toRegex()) { _ -> placeholderRegexes.next() }
 
             // The path is lowercased before substitution, so "/Fund/{id}" yields regex
             // "/fund/([a-zA-Z0-9]+)" while the parameter name keeps its case. Keying by regex
@@ -115,6 +155,32 @@
 
           return allDeeplinks
         }
+
+    /**
+     * Splits the text between the braces into name and type, so "id:number" gives the name "id"
+     * and the number regex. Text without a type is the name itself and stays alphanumeric. An
+     * unknown type or an empty name causes a warning, and the whole text is then used as the name
+     * of an alphanumeric placeholder.
+     */
+    private fun parsePlaceholder(placeholder: String, path: String): PathPlaceholder {
+        val separator = placeholder.lastIndexOf(TYPE_SEPARATOR)
+        if (separator < 0) return PathPlaceholder(placeholder, ALPHA_NUMERIC_REGEX)
+
+        val name = placeholder.substring(0, separator)
+        val type = PlaceholderType.find(placeholder.substring(separator + 1))
+
+        if (name.isEmpty() || type == null) {
+            val supportedTypes = PlaceholderType.values().joinToString { it.typeName }
+            messager.printMessage(
+                Diagnostic.Kind.WARNING,
+                "Placeholder {$placeholder} in deeplink path $path needs a name and one of the " +
+                    "types $supportedTypes, it is treated as an untyped placeholder"
+            )
+            return PathPlaceholder(placeholder, ALPHA_NUMERIC_REGEX)
+        }
+
+        return PathPlaceholder(name, type.regex)
+    }
 
     private fun createObject(
         packageName: String,
@@ -162,7 +228,8 @@
             .beginControlFlow("return when")
 
         // Branches follow map iteration order, and a when takes the first true branch, so an
-        // earlier regex shadows any later one that also matches.
+        // earlier regex shadows any later one that also matches. Placeholder types do not affect
+        // the order: "/fund/{name}" hides a "/fund/{id:number}" that comes after it.
         processDeeplinkElements(packageName, deeplinkElement, getMatchingActivityFunction)
         handleElseCase(getMatchingActivityFunction)
 
